The BLE reader object can only read one tag per call. An app that wants to take in a shelf or a box has to loop over inventorySingleTag itself, wait the full timeout whenever an attempt finds nothing, and store the results on its own.

Please offer a batch read: inventoryBatch(attempts) reads that many times and returns how many tags it got, and nextBatchTag() hands them out in reading order, then null. Repeated tags may stay in. A disconnect should end the batch early but keep what was read. Fewer than one attempt is an IllegalArgumentException. inventorySingleTag must behave as before.

Today the only read on offer is inventorySingleTag. It asks the parser for the single tag command, sends it through transceive with timeout, which is 1000, and returns null when there is no reply or an empty one. That suits checking one label, but not taking in several tags, because every caller has to write the loop, the storage and the stop condition itself.

The class already carries the beginnings of something better. There is a cachedIndex starting at -1, a raw cachedList starting at null, and a shortTimeout of 400 next to the normal one. The two cached fields are private, so I can give them a real meaning without touching anyone else. I read them as a position in a list of collected tags, which is exactly what a batch needs.

I build the batch from the existing single tag command and do not introduce a continuous inventory mode. The two parser operations that this class is documented as using are building that command and parsing its reply. A start and stop mode would need other commands and a different reply format, and I have no basis for assuming either reader protocol supports them in the same way. Repeating a known command changes nothing on the wire except how often it is sent.

The read itself moves into a private readTag that takes the reply timeout as a parameter. inventorySingleTag calls it with timeout, so its command, its wait and its null results stay as they are. The batch uses timeout for its first command and shortTimeout for the rest. The first attempt gets the same patience as a single read, and an empty field does not cost the full wait every time.

For example, suppose no tag is near and each attempt uses up its timeout. Five calls to inventorySingleTag add up to 5000 in timeout units, and the caller has five nulls. With inventoryBatch(5) the sum is 1000 plus four times 400, so 2600, and the result is 0. If attempts one, two and four of five find tags A, B and A, the batch returns 3, and nextBatchTag gives A, B, A and then null.

That second example shows two choices. An attempt that finds nothing does not end the batch, because a tag can be missed once and answer the next time. And A appears twice, because I do not remove duplicates: that would need a comparison of tag contents, and I do not want to rely on how UHFTAGInfo defines equality without checking it. The method comment says that repeats are possible, so callers who want a set can build one.

Disconnects need care. getStatus currently reacts to DISCONNECTED by setting connected to false, and nothing in a read looks at that. If the link drops halfway through a long batch, the remaining attempts are pointless. I let getStatus also set a batchInterrupted flag, which the loop checks before each command. I do not use connected for this, since the status callback changes it only towards false, so it cannot tell a fresh drop from a normal start. The flag is reset when a batch begins.

The tags read before the drop stay available. They are genuine reads, and losing them because the operator walked out of range would be annoying. The flag is volatile and getStatus takes no lock, because the callback probably arrives on another thread and should not be held up until the batch finishes. A command already in flight still runs to its reply or its timeout; only the ones after it are skipped.

inventoryBatch and nextBatchTag are both synchronized on the instance, so two batches cannot mix their results and a consumer never sees a half filled list. The price is that nextBatchTag waits while a batch is running, which is acceptable since the tags are meant to be collected afterwards. inventorySingleTag stays unsynchronized as it is now, so calling it from another thread during a batch can still interleave commands on the channel. I leave that alone because adding a lock would change the timing of existing calls.

There are a few smaller edge cases. With no channel set, transceive returns null, so a batch returns 0 without waiting on anything. An attempts value of 0 or less is a caller mistake and throws IllegalArgumentException before the old batch is cleared, so an earlier result survives a bad call. Every valid call drops what was left from the previous batch. It still has to be checked that a reply arriving after the shorter timeout is not picked up by an unrelated later command, and that the parser returns a new object for each tag; the latter is probably so.

A test can use a fake IBluetoothData that records the timeouts and returns prepared replies. It should pin down the sequence 1000, 400, 400 for three attempts, the count and order of tags when some replies are empty, and null after the last tag. It should also report DISCONNECTED from inside the second send and expect no third one, with the earlier tags still readable. Finally, a single read should still send once with 1000.

@@ -2,8 +2,9 @@
  * Exposes a single shared reader object that reads one UHF tag over a Bluetooth data channel. The
  * constructor picks the protocol parser once from the static connectionType, so that value must be
  * set before the first getInstance call. inventorySingleTag builds the command with the parser,
- * sends it through transceive and hands any non-empty reply back to the parser. The channel is a
- * static field filled by setBluetoothData.
+ * sends it through transceive and hands any non-empty reply back to the parser. inventoryBatch
+ * repeats that read a given number of times and keeps the tags, which nextBatchTag then returns
+ * one by one in reading order. The channel is a static field filled by setBluetoothData.
  */
 package com.rscja.deviceapi.ble;
 
@@ -17,6 +18,7 @@
 import com.rscja.deviceapi.interfaces.IUhfBle;
 import com.rscja.utility.LogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UhfBleN51 implements IUhfBle, ConnectionStatusCallback {
@@ -25,13 +27,17 @@
     static IBluetoothData bluetoothData;
     public static int connectionType;
 
+    // Tags of the latest batch in reading order. cachedIndex is the position of the tag handed
+    // out last, or -1 while none has been.
     private int cachedIndex = -1;
-    private List cachedList = null;
+    private final List<UHFTAGInfo> cachedList = new ArrayList<UHFTAGInfo>();
     protected final int shortTimeout = 400;
 
     protected IUHFProtocolParse protocolParser = null;
     protected final int timeout = 1000;
     private boolean connected = false;
+    // Volatile because the status callback sets it without taking the lock a batch holds.
+    private volatile boolean batchInterrupted = false;
 
     private UhfBleN51() {
         // With the default connectionType of 0 the default parser is chosen; the field is read
@@ -55,13 +61,22 @@
         // Only DISCONNECTED changes state; every other status is just logged.
         if (connectionStatus == ConnectionStatus.DISCONNECTED) {
             connected = false;
+            // Ends a running batch after the command in flight; tags already read are kept.
+            batchInterrupted = true;
         }
     }
 
     @Override
     public UHFTAGInfo inventorySingleTag() {
+        return readTag(timeout);
+    }
+
+    /**
+     * Sends one single tag inventory command and returns the tag, or null if none was read.
+     */
+    private UHFTAGInfo readTag(int replyTimeout) {
         // transceive yields null when no IBluetoothData has been set.
-        byte[] result = transceive(protocolParser.getInventorySingleTagSendData(), timeout);
+        byte[] result = transceive(protocolParser.getInventorySingleTagSendData(), replyTimeout);
         if (result == null)
             return null;
         // An empty reply is treated like no reply, so callers get null in both cases.
@@ -86,6 +101,45 @@
     }
 
     /**
+     * Sends the single tag inventory command up to the given number of times and keeps every tag
+     * read, in reading order. The same tag may be kept more than once. Tags left over from an
+     * earlier batch are dropped. A disconnect ends the batch early, with the tags read so far
+     * still available.
+     *
+     * @param attempts number of commands to send, at least 1
+     * @return number of tags waiting for nextBatchTag
+     */
+    public synchronized int inventoryBatch(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        batchInterrupted = false;
+        cachedList.clear();
+        cachedIndex = -1;
+        for (int i = 0; i < attempts && !batchInterrupted; i++) {
+            // Only the first command gets the full timeout, so an empty field is left sooner.
+            UHFTAGInfo info = readTag(i == 0 ? timeout : shortTimeout);
+            // A miss does not end the batch; the next attempt may still find a tag.
+            if (info != null) {
+                cachedList.add(info);
+            }
+        }
+        return cachedList.size();
+    }
+
+    /**
+     * Returns the next tag of the latest batch, or null when all have been handed out. Waits
+     * while a batch is running.
+     */
+    public synchronized UHFTAGInfo nextBatchTag() {
+        if (cachedIndex + 1 >= cachedList.size()) {
+            return null;
+        }
+        cachedIndex++;
+        return cachedList.get(cachedIndex);
+    }
+
+    /**
      * Returns null instead of throwing when setBluetoothData has not been called yet.
      */
     protected byte[] transceive(byte[] send, int timeout) {
